The change-password screen repeats itself. Each of the three password values is read from its input with the same conversion chain, and the reply handler shows the server's hint in both the success and the failure branch. Please remove this repetition so that a later change to either rule is made once. The request, the messages and when the screen closes must stay as they are.

Two rules on this screen are written out more than once. In submit, password, new_psd and again_new_psd are each filled by calling getText().toString() on a binding view, so the decision to send the text exactly as typed is spread over three statements and explained only in the comment above the method. In responseSucceed, both branches of the check on code call Toast with the same hint. The only real difference between success and failure is finish(), but a reader has to compare the branches to see that.

For the request I want one small private method that takes the builder, the form name and the input, and adds the text. The remark about untrimmed values belongs there, because that is where it becomes true, while the remark about leaving validation to the server stays on submit. The parameter can be a TextView, since the three views are probably EditText or a subclass of it; the layout still has to be checked for that. I prefer this to looping over arrays of names and views, which would make three plain pairs harder to read. The token stays a direct add, as it comes from UserUntil and not from an input.

For the reply, I show the hint first and then close the screen only when code equals "40000". Toast still comes before finish(), as it does now on success. The string comparison and its comment remain, so a numeric 40000 is still accepted. I also leave the catch block alone: if the body cannot be parsed, the exception arises before the hint is read, so there is still no toast and only the stack trace is printed.

Take the reply {"code":"40000","hint":"ok"}. Today the first branch shows "ok" and finishes; afterwards "ok" is shown by the common call and the check then finishes. With {"code":"40001","hint":"wrong password"}, today the else branch shows "wrong password" and the screen stays open; afterwards the common call shows it and the check does nothing. If hint is absent, optString gives an empty string both before and after. On the request side, an old password typed as " abc " is sent with both spaces under either form, and an empty input still sends an empty value under its name.

ActivityAccountSecurity opens this screen by its class alone, so nothing changes for it; the new method is private and the signature of responseSucceed is untouched. A test should pin down the four form entries in their present order, including a password with surrounding spaces, since trimming is the easiest thing to introduce by accident in a shared method. It should also check that the hint is shown exactly once for a "40000" reply and for any other code, and that only the former closes the screen.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -49,18 +50,25 @@
     }
 
     /**
-     * No field is checked locally and the values are sent untrimmed, so all validation comes from
-     * the server's reply and its hint.
+     * No field is checked locally, so all validation comes from the server's reply and its hint.
      */
     private void submit() {
         String url = "apps/login/reset_password";
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("password", mBinding.loginPwdOld.getText().toString());
-        builder.add("new_psd", mBinding.loginPwdNew.getText().toString());
-        builder.add("again_new_psd", mBinding.loginPwdNewConfirm.getText().toString());
+        addInput(builder, "password", mBinding.loginPwdOld);
+        addInput(builder, "new_psd", mBinding.loginPwdNew);
+        addInput(builder, "again_new_psd", mBinding.loginPwdNewConfirm);
         startLoad(1);
         httpPostRequset(this, url, builder, null, null, 0);
+    }
+
+    /**
+     * Adds the text of one password input to the form exactly as typed. It is not trimmed, because
+     * spaces may be part of the password.
+     */
+    private void addInput(FormBody.Builder builder, String name, TextView input) {
+        builder.add(name, input.getText().toString());
     }
 
     @Override
@@ -68,13 +76,12 @@
         stopLoad();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(s);
+            // The hint is shown whether or not the password was changed.
+            Toast(json.optString("hint"));
             // The code is compared as a string, so a numeric 40000 in the JSON also matches,
             // because optString turns it into "40000".
             if (json.optString("code").equals("40000")) {
-                Toast(json.optString("hint"));
                 finish();
-            } else {
-                Toast(json.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
